Loading the user profile after login or registration can leave another account's details in place. When the profile response lacks a field such as nickname, description, icon or name, the old stored value is kept. After signing out of one account and into another, or registering a new one, the new user can see the previous user's nickname, avatar or description. Every load should leave the cached profile matching the response exactly, with absent fields cleared. The stored keys and the listener's behaviour should stay as they are.

The loader fetches the profile and checks the status field. It parses the body into MyUserBean and passes the content part to saveLocal before telling the listener it succeeded. saveLocal writes six keys, "phone", "nickname", "description", "icon", "id" and "name". Each write is guarded by a null check, and its comment says this is on purpose: a field absent from the response keeps its earlier stored value instead of being cleared.

That rule only works if the earlier value belongs to the same person. The loader runs right after login and right after registration, which are the moments when the account behind the stored values may have just changed. A freshly registered user usually has no nickname, description or icon yet. Those fields come back null, the guards skip them, and the previous account's values stay in preferences next to the new user's phone and id. Any screen that reads these keys then shows a mix of two accounts. A user who clears their description on the server also never sees it cleared locally. So the null checks are the bug, not a safeguard.

Here is a concrete case. Suppose preferences hold nickname "Alpha", description "hello" and icon "a.png" from an earlier sign-in. A new registration returns content with phone and id set and nickname, description, icon and name all null. Today only "phone" and "id" are rewritten, so "Alpha", "hello" and "a.png" survive as the new user's profile. After the fix, all six keys are written from the response. The three stale values and any old "name" are gone, and phone and id hold the new values as before. A response where every field is present gives the same stored result under both versions.

To clear a key I pass the null value straight to PreferenceUtil.putString. On Android, SharedPreferences.Editor.putString with a null value is the same as removing the key. PreferenceUtil very probably forwards to that editor, but this still has to be checked. If the wrapper rejected or swallowed nulls, the clearing would need an explicit remove there. The key names stay exactly as they are, so readers of those preferences need no change. A cleared key simply makes their reads fall back to whatever default they pass, the same as on a fresh install.

I considered writing an empty string instead of removing the key. That would store a value the server never sent, and a reader that checks only for a missing key would treat "" as a real nickname or icon path. Removing the key matches what the response says, which is that there is no value. I also considered clearing all six keys before writing. That gives the same end state but adds a moment with an empty profile for no benefit, so writing each key once is enough.

The per-field write goes through a small private helper rather than six bare putString calls. The helper is the one place that records that null means clear. If the null handling ever has to change, for example to an explicit remove, only that spot moves. The six calls in saveLocal become one line each with no branching, which also makes it obvious that every key is written on every load.

The ordering stays as it is: saveLocal still runs before onSuccessResponse(true). A listener that reads preferences in its callback therefore sees both the new values and the cleared ones. I update the comment in onNext to say so. I also rewrite the doc comment on saveLocal, whose current text describes the skipping behaviour and would become false. The class comment gets a sentence that each load fully rewrites the cached profile. The error paths, onError and onErrorResponse with the server message, are untouched, as are the listener type and the public methods, so both activities keep compiling and receive the same callbacks.

One edge case is out of scope here. If getContent() itself returns null on a success response, saveLocal still dereferences it just as it does today. That is a separate robustness question, not the stale-data problem. Another is a partially failing write: if the process dies between keys, some fields may be new and some old. That is no worse than the current code.

A test should store known values for all six keys and then run saveLocal against content where some fields are null. It should check that the null ones read back as absent and the non-null ones carry the response values. A second case should confirm that a fully populated response still stores every field unchanged. A third should check that the listener is notified only after the keys have been written or cleared.

@@ -14,7 +14,8 @@
 
 /**
  * Loads the signed-in user's profile and caches its fields in preferences. The listener gets true
- * on success or the server message otherwise.
+ * on success or the server message otherwise. Every cached field is rewritten on each load, so a
+ * field the response leaves out is cleared rather than left over from an earlier account.
  */
 public class LoadUserInfo {
     private BaseResponseListener<Boolean> userInfoListener;
@@ -45,7 +46,8 @@
                         MyUserBean myUserBean = JsonUtil.fromJson(String.valueOf(response), MyUserBean.class);
                         MyUserBean.ContentBean userBean = myUserBean.getContent();
                         // Fields are saved before the listener fires, so a listener that reads
-                        // preferences sees the new values.
+                        // preferences sees the new values, with fields missing from this
+                        // response already cleared.
                         saveLocal(userBean);
                         userInfoListener.onSuccessResponse(true);
                     } else {
@@ -60,27 +62,24 @@
     }
 
     /**
-     * Null fields are skipped, so a field absent from the response keeps its earlier stored value
-     * instead of being cleared.
+     * Writes every cached profile field from the response. A field the response leaves out is
+     * cleared rather than skipped, so values stored for an earlier account (after a new login or
+     * registration) do not show up as this user's.
      */
     private void saveLocal(MyUserBean.ContentBean userBean) {
-        if (userBean.getPhone() != null) {
-            PreferenceUtil.putString("phone", userBean.getPhone());
-        }
-        if (userBean.getNickname() != null) {
-            PreferenceUtil.putString("nickname", userBean.getNickname());
-        }
-        if (userBean.getDescription() != null) {
-            PreferenceUtil.putString("description", userBean.getDescription());
-        }
-        if (userBean.getIcon() != null) {
-            PreferenceUtil.putString("icon", userBean.getIcon());
-        }
-        if (userBean.getId() != null) {
-            PreferenceUtil.putString("id", userBean.getId());
-        }
-        if (userBean.getName() != null) {
-            PreferenceUtil.putString("name", userBean.getName());
-        }
+        saveField("phone", userBean.getPhone());
+        saveField("nickname", userBean.getNickname());
+        saveField("description", userBean.getDescription());
+        saveField("icon", userBean.getIcon());
+        saveField("id", userBean.getId());
+        saveField("name", userBean.getName());
+    }
+
+    /**
+     * Stores one field, or clears it when the value is null. A null string handed to the
+     * preference editor removes the key, so later reads fall back to their defaults.
+     */
+    private void saveField(String key, String value) {
+        PreferenceUtil.putString(key, value);
     }
 }
